The button that asks for an SMS code stays pressable all the time, so a user can tap it again right after a code went out and request message after message. The shared panel helpers offer nothing for this, so every panel would have to build its own wait.

We want a shared, opt-in countdown. For a given number of seconds the button is disabled and shows the seconds left, then gets its label back and works again. A panel can end the wait early, only one button waits at a time, and setting up another code item ends a running wait. Panels that don't ask for it behave as today.

Today the code button gets three things from setButtonItem: it is looked up as "code_btn", given a visibility, and given a click listener if one is passed. Nothing there ever disables it or touches its label. After a tap has sent a code, the button looks and behaves exactly as before, so a second tap simply runs the same listener again. The only other help is getCodeBtn, which hands the button back and leaves the rest to the panel. A wait between two requests belongs beside these helpers, because they already own the button.

The countdown cannot start by itself inside the click listener. A tap doesn't mean that a code was sent: the phone number may be empty, or the request may fail, and then the user should be able to retry at once. Only the panel knows when the sending succeeded, so it has to start the wait. That also keeps the feature opt-in, and a panel that never starts one sees no difference in its button.

I could let the start act on mCodeBtn, but that field holds the button of the latest set-up call. If a second panel is built while the first still waits for its reply, the wrong button would be blocked. So the caller passes the Button, which it has from getCodeBtn right after set-up or from its own click. For the timing I use the platform's CountDownTimer: it ticks on the UI thread when started there and can be cancelled, so a hand-made chain of delayed messages would gain nothing.

The state is one timer, the waiting button and the label it had before. The order in startCodeCountDown matters: it ends any running countdown first and only then reads the label. Suppose the label is "Get code" and a panel starts a second wait on the same button while it shows "37s". Reading first would remember "37s" and put that back at the end; stopping first restores "Get code", and that is what gets remembered. The stop is also what keeps two timers from writing to one button.

As an example, take a wait of 60 seconds. Under the present lines the button stays enabled with "Get code" throughout. With the new lines it is disabled at once, and the first tick arrives with slightly under 60000 milliseconds left, say 59990. Plain division would show "59s", so I round up: 59990 plus 999, divided by 1000, gives 60 and the label "60s". A tick at 58985 gives "59s". With 0 seconds the timer finishes immediately, so the timer field has to be set before start is called; then the finish handler finds it, and the button ends enabled with its old label.

setButtonItem needs one change as well: it ends a running countdown before it takes the new button. Otherwise setting up the same view again would leave a fresh item disabled with a number on it, and a timer for an abandoned panel would go on holding its button. The cost is that a panel opened on top of a waiting one frees the lower button early, even when its own button is hidden; one panel does pass View.GONE with a null listener. I accept that, since the class already tracks only the latest button. When no countdown runs, the call returns at once, so existing panels get the same result.

A test should pin down the disabled state and the first label, the restored label and enabled state after finish and after an early stop, and a restart during a wait that still returns the first label. It should also cover a start on a second button, which must release the first, and a stop with nothing running, which must do nothing. The wait only spaces out taps in the panel; any limit on sending still has to be enforced by whoever sends the messages.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,11 @@
 public class CommonViewUtil {
     /** The code button of the latest setCode / setPhoneWithBtn call. */
     public static Button mCodeBtn;
+    /** The running countdown, null while no button waits. */
+    private static CountDownTimer mCodeTimer;
+    /** The button that waits, and the label it gets back afterwards. */
+    private static Button mWaitingBtn;
+    private static CharSequence mWaitingLabel;
 
     public static View setViewVisibility(Activity activity, View root, String idName, int visibility) {
         View v = root.findViewById(ResUtil.getId(activity, idName));
@@ -45,6 +51,8 @@
 
     public static EditText setButtonItem(Activity activity, View root, String itemName, int btnVisibility, View.OnClickListener onClick) {
         View item = root.findViewById(ResUtil.getId(activity, itemName));
+        // A new item starts with a free button, and the one before is no longer held.
+        stopCodeCountDown();
         mCodeBtn = item.findViewById(ResUtil.getId(activity, "code_btn"));
         mCodeBtn.setVisibility(btnVisibility);
         if (onClick != null) mCodeBtn.setOnClickListener(onClick);
@@ -55,6 +63,42 @@
         return mCodeBtn;
     }
 
+    /**
+     * Blocks the code button for some seconds after a code was sent and shows the seconds left on it.
+     * Then the button gets its label back and is enabled. Only one button waits at a time: a new
+     * countdown or a new code item ends the one before. Call it on the UI thread.
+     */
+    public static void startCodeCountDown(final Button codeBtn, int seconds) {
+        stopCodeCountDown();
+        mWaitingBtn = codeBtn;
+        mWaitingLabel = codeBtn.getText();
+        codeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Round up, so that the first label is the full number of seconds.
+                codeBtn.setText((millisLeft + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /** Ends a running countdown and frees its button; does nothing when none runs. */
+    public static void stopCodeCountDown() {
+        if (mCodeTimer == null) return;
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        mWaitingBtn.setText(mWaitingLabel);
+        mWaitingBtn.setEnabled(true);
+        mWaitingBtn = null;
+        mWaitingLabel = null;
+    }
+
     /** The agreement check box ("lt_agreement_cb"): each change goes to the callable. */
     public static void setAgreement(Activity activity, View root, boolean checked, final Callable<Boolean> callable) {
         CheckBox box = root.findViewById(ResUtil.getId(activity, "lt_agreement_cb"));
